When the main screen already exists and is brought forward again, for example by a restart through the task root that asks for a particular tab, the requested tab is ignored. The tab is only read from the intent at creation. A new intent that carries a tab code or command should switch to that tab. An intent without either should leave the current tab alone.

The activity picks its start tab only once, in onCreate, through onViewClicked(startTab()). startTab reads the "code" int extra and the "command" serializable extra from getIntent(). A command overrides the code, and its position in the command list becomes the tab index. The activity does not override onNewIntent. If the existing instance is delivered a new intent rather than being recreated, getIntent() keeps returning the old one and nothing reads the new extras. The user then stays on whatever tab was showing, even though the caller asked for, say, the house tab.

The natural fix is to handle onNewIntent. It stores the intent with setIntent, so later reads see the latest one, and then reuses startTab. That keeps a single mapping from code or command to tab instead of duplicating the array and command list. One catch is that startTab falls back to homeTab whenever both the code and the command are missing. Calling it unconditionally would send the user home for any new intent that has nothing to do with tabs. So I only switch when the intent actually has a "code" or "command" extra. An intent without either is still stored but causes no switch. The switch goes through onViewClicked directly, as the EventBus tab messages and the back key already do. It therefore bypasses the click throttle in onClick, creates the fragment on first use, posts the tab's message and 8228, and updates selectedView and currentTab. That means getCurrentCmd reports the new tab afterwards.

Some edge cases follow from startTab's existing bounds. A code of -1 or 7 still falls back to home. So does a command that is not in the list, because indexOf gives -1. If the requested tab is already current, onViewClicked just re-shows it and keeps it selected. For home, it may also reset the app bar if the home page reported a scrolled-up bar, which matches a second tap. onNewIntent runs before onResume when the activity is brought forward. For the house and mine tabs, the tab message is therefore posted once by the switch and again by postTabEvent in onResume. This is the same double post that happens on creation today, so I leave it alone. The only new import is android.content.Intent.

Take an existing instance showing the home tab that receives an intent with code 3. Today it stays on home and currentTab stays HOME. With the handler, startTab returns houseTab, the house fragment is added or shown, and currentTab becomes HOUSE. An intent carrying command C0005 maps to index 4, so it selects the mine tab and also records the mine page view. An intent with neither extra leaves the home tab showing in both cases.

A test should check several things. A new intent with a code or command changes selectedView and getCurrentCmd to the matching tab. A new intent without those extras changes neither. A command outside the list lands on home.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -255,6 +256,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Only an intent that names a tab switches; startTab would otherwise fall back to home for
+        // any unrelated intent.
+        boolean asksForTab = intent.hasExtra("code") || intent.hasExtra("command");
+        // Stored first so startTab, which reads getIntent, sees the new extras.
+        setIntent(intent);
+        if (!asksForTab) {
+            return;
+        }
+        // A restart through the task root may reach this existing instance instead of creating a
+        // new one; the tab is switched as the tab messages do, without the click throttle.
+        onViewClicked(startTab());
+    }
+
+    @Override
     public void onBackPressed() {
         // From any other tab, back returns to home instead of starting the exit countdown.
         if (selectedView != homeTab) {
